The insertion paths in the set test a key's home slot separately and then repeat the same test inside the probe loop. This happens in both add and the resize re-insertion. Each should be one plain probe loop with unchanged behaviour, so the table logic is shorter and easier to check.

Today add reads a[pos] and, when that slot is taken, compares it against the key. It then enters an endless for loop that advances pos, reads the slot again, breaks on null and returns false on a match. The home-slot comparison is the loop body written out a second time, split only by where the advance happens. The rehash in ᜩ has the same shape. It tests b[pos] != null and then runs a for (;;) loop that advances and breaks on null. That is nested control flow for what amounts to skipping occupied slots until an empty one turns up.

Both become a single while loop that tests the current slot before advancing. In add, the loop reads the slot into curr, stops on null, returns false on an equal key and otherwise moves to (pos + 1) & m. In ᜩ, the loop advances while b[pos] is non-null. I keep the masking expression and the order of the checks exactly as they are. The resize and the maxSize check after the store stay untouched. The comment in ᜩ about skipping equals checks stays true, because the rehash loop still compares nothing. I am leaving remove and Ꮜ alone for now: remove's probe ends in a different result, and this pass targets the two places that search for an empty slot to store into.

The edge cases are the ones the old code already had. If the home slot is empty, the while condition fails at once and the key is stored at the home slot, as before. Termination still relies on the table never being full, which the growth at size >= maxSize keeps true, so nothing changes there. A null key still throws on hashCode before any read of the array. A test should pin down duplicates at the home slot and duplicates further along a chain (both return false), wrap-around from the last slot to 0, and a resize that puts colliding keys into the same chain.

Take mask 15 with a new key homed at 3, slot 3 holding a different key and slot 4 empty. The current lines compare at 3, enter the loop, move to 4, see null, break and store at 4. The new loop checks 3, moves to 4, finds it empty and exits, and the store lands at 4 too. If the key already sits at 3, both versions return false without touching size.

@@ -52,21 +52,12 @@
         // A null key fails here on hashCode before anything is stored.
         int pos = ટ(key.hashCode()) & m;
 
-        T curr = a[pos];
-        if (curr != null) {
+        T curr;
+        while ((curr = a[pos]) != null) {
             if (curr.equals(key)) {
                 return false;
             }
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = a[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(key)) {
-                    return false;
-                }
-            }
+            pos = (pos + 1) & m;
         }
         a[pos] = key;
         size++;
@@ -145,13 +136,8 @@
                 i--;
             } while (a[i] == null);
             int pos = (ટ(a[i].hashCode())) & m;
-            if (b[pos] != null) {
-                for (;;) {
-                    pos = (pos + 1) & m;
-                    if (b[pos] == null) {
-                        break;
-                    }
-                }
+            while (b[pos] != null) {
+                pos = (pos + 1) & m;
             }
             b[pos] = a[i];
         }
